Drawing a CPath is costly on every frame. Each draw allocates a fresh Matrix and a full copy of the path, then transforms that copy, even when the drawable has no transforms at all. Long freehand strokes are redrawn constantly while the user draws, so this churn grows with stroke length. Drawing should avoid these per-frame allocations and copies while looking exactly the same.

Today `draw` builds a new `Matrix`, folds every entry of `getTransforms()` into it and constructs `new Path(mPath)`. That copies every verb and point of the stroke, and then `transform` walks all of those points again. The view probably redraws every drawable on each invalidate. During a touch gesture, `moveTo`, `quadTo` and `lineTo` keep growing the current path, so a stroke with a few hundred segments is copied and transformed over and over. The common case pays the most. A freshly drawn path usually has no transforms, so the matrix stays identity and the copy and the pass over the points buy nothing.

I plan two changes. First, the matrix and the destination path become final fields that are reused. `mDrawMatrix.reset()` replaces `new Matrix()` and gives the same identity start, so transforms still never carry over between draws. Second, after folding the transforms I check `mDrawMatrix.isIdentity()`. If it is identity, I hand `mPath` straight to `canvas.drawPath`. Otherwise I call `mPath.transform(mDrawMatrix, mDrawPath)`, which writes the transformed points into the reused scratch path in one pass and leaves `mPath` untouched. The old code copied first and then transformed in place, which took two passes and an allocation.

I thought about checking whether the transform list is empty instead of checking the matrix. The loop only treats `getTransforms()` as something iterable, so I would rather not assume a collection type. `isIdentity()` also covers transforms that cancel out. Drawing the untransformed path in that case gives the same pixels. I also thought about tracking bounds incrementally in `calculatePosition`. That would have to reproduce exactly how `computeBounds` treats control points and implicit starting points. It would also go stale whenever a caller edits the object returned by `getPath()`. That is riskier, and it is not where the per-frame cost is.

Some edge cases need care. The scratch objects are shared between calls, so `draw` is not reentrant for a single instance. Drawing happens on the UI thread, so that is probably fine. Keeping `mPath` unmodified is still essential, and the comment about repeated draws not stacking transforms stays true and gets reworded. The comment claiming a new identity matrix is built each draw would become false, so it has to be mended. `equals` compares `mPath` by reference and ignores the new fields, so equality does not change.

Take a stroke of 200 quads with no transforms. Today each frame allocates a Matrix and a path copy with all its points, then transforms by identity. With the new code the frame allocates nothing and draws `mPath` directly. With one translate transform, today's frame costs two allocations plus a copy pass and a transform pass. The new frame does a single transform pass into `mDrawPath` with no allocation. A test should check that `mPath`'s bounds are unchanged after several draws with a non-identity transform. It should also check that the canvas receives `mPath` itself when there are no transforms.

@@ -17,6 +17,9 @@
  */
 public class CPath extends CDrawable {
     private Path mPath;
+    // Scratch objects reused by draw() so that drawing allocates nothing per frame.
+    private final Matrix mDrawMatrix = new Matrix();
+    private final Path mDrawPath = new Path();
 
     public CPath() {
         super();
@@ -71,18 +74,24 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A new identity matrix is built on every draw, so transforms never carry over between
-        // calls.
-        Matrix canvasMatrix = new Matrix();
+        // The shared matrix is reset to identity on every draw, so transforms never carry over
+        // between calls.
+        mDrawMatrix.reset();
         for (CTransform transform : getTransforms()) {
-            transform.applyTransform(canvasMatrix);
+            transform.applyTransform(mDrawMatrix);
         }
 
-        // Transforming a copy leaves mPath unchanged, so repeated draws do not stack the same
-        // transforms.
-        Path drawPath = new Path(mPath);
-        drawPath.transform(canvasMatrix);
-        canvas.drawPath(drawPath, getPaint());
+        // With no effective transform the stored path is drawn as is, skipping the copy and the
+        // pass over every point that an identity transform would cost.
+        if (mDrawMatrix.isIdentity()) {
+            canvas.drawPath(mPath, getPaint());
+            return;
+        }
+
+        // Otherwise the transformed points are written into the reused scratch path. mPath itself
+        // stays unchanged, so repeated draws do not stack the same transforms.
+        mPath.transform(mDrawMatrix, mDrawPath);
+        canvas.drawPath(mDrawPath, getPaint());
     }
 
     @Override
